Recording a missing case in the per-field statistics is spelled out separately for a null list, for a missing value and for a record weight below 1, each time repeating the same scale and categorical count handling. The rule should live in one place so the three cases cannot drift apart. All resulting counts, and the missing weight in the categorical distribution, must stay exactly as they are.

Three situations end in a missing case here: a null list, a value the encoder reports as missing, and a weight that falls into the last branch, where a weight below 1 counts as one missing case. Each carries its own copy of the same pair of steps: bump scaCountStat if it exists, then bump catCountStat if it exists. Only the amount differs. The first two pass the record weight, the third passes 1. Nothing is miscounted today, but anyone changing how a missing case is counted has to find all three copies, and overlooking one would leave both the scale and categorical counts wrong only for certain inputs.

I want one private method that takes the amount and applies it to whichever count statistics exist, with each situation reduced to a single call. The amount has to remain the caller's choice. It is tempting to put the below-1 substitution inside the shared method as well, but the null list branch passes its weight through untouched, so a null list with weight 0.5 adds 0.5 to each count now and would start adding 1. Keeping the method ignorant of thresholds avoids that change.

The other temptation is to pull the Double.NaN update of catUniStat into the shared method, since it also concerns missing data. Only the missing-value branch makes that call, though. Moving it would feed the categorical distribution for null lists and low weights too, which is a different result. It therefore stays where it is, directly after the counting. The comment above it explains itself by saying the call sits outside the catCountStat check. With that check gone from the branch the wording would be wrong, so it has to say instead that the call has no such check. The reason it gives, that catUniStat exists only when catCountStat was created, still holds.

Take a field with both count statistics and a missing value of weight 2. Under the present lines each missing count rises by 2 and catUniStat receives NaN with weight 2; under the new ones the shared method adds the same 2 to each and the NaN update follows unchanged. With a weight of 0.5 for an ordinary value, both versions add 1 to each count and leave catUniStat alone. A field with only a scale count still skips the categorical side, because the null checks move along with the calls.

One detail deserves a check: the low-weight branch passes the integer literal 1 straight to CountStat, whereas it will now arrive as a double. The other branches already pass a double weight to that method, so this is probably the same overload. DataSummaries collects both count statistics into its final result, so a test should pin them for a null list, a missing value and a weight of 0.5, on scale-only, categorical-only and combined fields, along with the missing weight in catUniStat.

@@ -117,10 +117,7 @@
 		{
 			// A null list counts once as missing, with the record weight, in both count
 			// statistics.
-			if (scaCountStat != null)
-				scaCountStat.updateMissingCount(weight);
-			if (catCountStat != null)
-				catCountStat.updateMissingCount(weight);
+			updateMissingCounts(weight);
 		}
 		else
 		{
@@ -192,16 +189,8 @@
 			}
 			else if (encoder.isMissingValue(dataVal))
 			{
-				if (scaCountStat != null)
-				{
-					scaCountStat.updateMissingCount(weight);
-				}
-				
-				if (catCountStat != null)
-				{
-					catCountStat.updateMissingCount(weight);
-				}
-				// This call sits outside the catCountStat check, but catUniStat exists only when
+				updateMissingCounts(weight);
+				// This call has no catCountStat check, but catUniStat exists only when
 				// catCountStat was created in init, so NaN reaches catUniStat only for categorical
 				// fields.
 				updateStat(catUniStat, Double.NaN, weight);
@@ -222,15 +211,17 @@
 		else
 		{
 			// a weight below 1 counts as one missing case
-			if (scaCountStat != null)
-			{
-				scaCountStat.updateMissingCount(1);
-			}
-			if (catCountStat != null)
-			{
-				catCountStat.updateMissingCount(1);
-			}
-		}
+			updateMissingCounts(1);
+		}
+	}
+
+	// Adds the given amount as missing to whichever count statistics exist.
+	private void updateMissingCounts(double weight)
+	{
+		if (scaCountStat != null)
+			scaCountStat.updateMissingCount(weight);
+		if (catCountStat != null)
+			catCountStat.updateMissingCount(weight);
 	}
 
 	@Override
